The tests check a first launch only. Nothing shows what happens when the app is started again, for example by tapping its ongoing notification, while the placed database already holds rows that the bundled copy lacks.

A few existing checks are also one-sided. The launcher is never shown to open only one window. An interstitial pass could start FEN_Affichage twice unnoticed. The "returned only while open" rule for window getters is tested on FEN_Politique alone, and only for its first opening.

Wanted: a relaunch-through-the-notification case that proves the base survives and is displayed, plus these sharper checks.

Every test begins with demarrer. It asks the package manager for the manifest's launch intent and drives the launcher through setup. It then returns the one window intent the launcher recorded. Because the intent is fetched inside demarrer, a test cannot start the launcher any other way.

That matters because trtInitProjetPosteLaNotificationEtLesGlobales already shows a second way in. The notification's content intent wraps an intent whose component is WDLanceur. A tap starts the launcher again, often while the user's database file is already in place and may hold rows the bundled copy never had. No test covers that path.

The closest existing case is uneBaseDejaPresenteNEstPasRemplacee. It creates a file before the first launch, which relies on WDProjet.ajouterFichierAssocie returning early when the file exists. That is a different situation: the launcher there runs for the first time, against a file it did not place itself.

To cover the relaunch, I split demarrer in two. The existing no-argument demarrer keeps its name and behaviour and passes the manifest's launch intent to a new demarrer(Intent). That second version does what the body does today. It enables checkActivities, builds the launcher with the given intent, stores it in lanceur and returns the next started activity. The new test can then pass shadowOf(notification.contentIntent).getSavedIntent() and replay the tap exactly as the notification would deliver it.

I prefer this to building a WDLanceur by hand inside the new test. Doing that would duplicate the checkActivities call and the lanceur bookkeeping, and a future change to how demarrer starts the app would silently skip the relaunch test.

The relaunch test needs to read the database file directly twice. FEN_CitationsListeLesCitationsDeLaBaseDansLOrdreDeLaRequete already contains that read inline: it opens the file read-only and selects Citations ordered by IDCitationsHugo. I move the read into a helper, citationsDeLaBase, next to citationsAffichees, so that both sides of every comparison come from one place each. The existing test keeps its assertFalse guard against an empty base and its list equality with citationsAffichees. Only where the rows come from changes.

The relaunch test itself first calls demarrer and takes the first posted notification. It then opens the placed file read-write and inserts one extra row. I do not let SQLite pick the key, because I do not want to depend on whether IDCitationsHugo in the bundled file is a rowid alias. Instead the insert is an INSERT … SELECT that uses MAX(IDCitationsHugo) + 1, so the new row is last in primary-key order whatever the column's declaration.

The test records citationsDeLaBase as avant, then relaunches through the notification's intent. It checks four things. The window started is again FEN_Citations. The new launcher is finishing. The file still reads as avant, with the inserted text as its last element. FEN_Citations shows avant row for row.

For example, if the bundled base had three rows with ids 1 to 3, the insert gets id 4. Under the present lines no test notices a relaunch that re-copies the asset: such a copy would yield three rows, and nothing compares them. Under the new test the expected list has four entries ending with "ajoutée après le premier lancement". A three-row result fails both the file comparison and the display comparison.

uneBaseDejaPresenteNEstPasRemplacee proves that the file was kept only indirectly, through what FEN_Citations displays. With the helper in place I add a direct read as well. citationsDeLaBase must equal the list of "première" then "deuxième". That pins the file itself and not merely the window's reading of it.

In the splash test, demarrer returns getNextStartedActivity, which consumes one intent. Calling it once more and asserting null shows that the launcher started only FEN_Citations. It did not also push a second window underneath, which the isFinishing check alone would not reveal.

In the interstitial loop, each pass already consumes one started intent and compares its class with FEN_Affichage. The existing comment says each pass sees only the activity started during that pass, but nothing checks that only one was started. A callback that fired both on load and on display would open FEN_Affichage twice, and the second intent would simply be read by the next pass. Asserting that the following getNextStartedActivity is null inside the loop closes that gap for both the set ad unit id and the empty one.

lesFenetresNeSontRenduesQueOuvertes tests the getter rule on FEN_Politique for one opening, and on FEN_Accueil only after its activity exists. I extend it in two ways. First, after FEN_Politique's destroy, a second activity is built and set up. getFEN_Politique must again return the very mWD_FEN_Politique object, and must throw once that activity is destroyed in turn. This shows that the getter follows each new activity and does not stay broken after the first close. Second, FEN_Accueil gets the same treatment as FEN_Politique. Before its activity is set up, getFEN_Accueil must throw an IllegalStateException whose message contains "FEN_Accueil". After setup, the "Accueil" title check and the assertSame stay as they are, now through a kept controller. After pause, stop and destroy, the getter must throw again.

None of this loosens an existing assertion. Every current check still runs with the same expected values. The imports needed, among them Intent, SQLiteDatabase, ActivityController and assertNull, are already present. The edge cases I keep in mind are the ones the tests now pin down: the notification is read before the second launch, because the relaunch may post it again; the inserted key is computed rather than assumed; and in each getter check the throw is asserted before the corresponding activity is built.

@@ -67,10 +67,17 @@
 
 	/** Starts the app as Android does, through the manifest's launcher, and returns the window it opened. */
 	private Intent demarrer() {
+		return demarrer(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+	}
+
+	/**
+	 * Starts the launcher with the given intent, which a test can take from elsewhere than the
+	 * manifest, such as the intent saved in the notification, and returns the window it opened.
+	 */
+	private Intent demarrer(Intent lancement) {
 		// Makes Robolectric refuse to start an activity that the manifest does not declare, so
 		// every window activity that gets started must be registered there.
 		shadowOf(application).checkActivities(true);
-		Intent lancement = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 		// setup drives the launcher through onCreate to onResume, so all of the launcher's work,
 		// including starting the first window, happens on this line.
 		lanceur = Robolectric.buildActivity(GWDPCitations_de_Victor_Hugo.WDLanceur.class, lancement).setup().get();
@@ -94,6 +101,21 @@
 			citations.add((String) liste.getAdapter().getItem(i));
 		}
 		return citations;
+	}
+
+	/**
+	 * Reads the placed database file directly and read-only, in primary-key order, which is the
+	 * order the list must match row for row.
+	 */
+	private List<String> citationsDeLaBase() {
+		List<String> lignes = new ArrayList<>();
+		try (SQLiteDatabase bdd = SQLiteDatabase.openDatabase(application.getDatabasePath(BASE).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor resultat = bdd.rawQuery("SELECT Citations FROM CitationsHugo ORDER BY IDCitationsHugo", null)) {
+			while (resultat.moveToNext()) {
+				lignes.add(resultat.getString(0));
+			}
+		}
+		return lignes;
 	}
 
 	@Test
@@ -110,6 +132,8 @@
 		assertEquals(Color.WHITE, ((ColorDrawable) splash.getBackground()).getColor());
 		assertTrue(splash.getChildAt(3) instanceof ProgressBar);
 		assertEquals(GWDFFEN_Citations.WDActiviteFenetre.class.getName(), fenetre.getComponent().getClassName());
+		// The launcher opens only this first window; no other one is left started beneath it.
+		assertNull(shadowOf(lanceur).getNextStartedActivity());
 		// The launcher finishes itself once the first window is started, so it does not stay under
 		// that window.
 		assertTrue(lanceur.isFinishing());
@@ -143,15 +167,7 @@
 	public void FEN_CitationsListeLesCitationsDeLaBaseDansLOrdreDeLaRequete() {
 		demarrer();
 
-		List<String> lignes = new ArrayList<>();
-		// Reads the placed database file directly and read-only, in primary-key order, which is
-		// the order the list must match row for row.
-		try (SQLiteDatabase bdd = SQLiteDatabase.openDatabase(application.getDatabasePath(BASE).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor resultat = bdd.rawQuery("SELECT Citations FROM CitationsHugo ORDER BY IDCitationsHugo", null)) {
-			while (resultat.moveToNext()) {
-				lignes.add(resultat.getString(0));
-			}
-		}
+		List<String> lignes = citationsDeLaBase();
 		// Guards against a pass where both the database and the list are empty.
 		assertFalse(lignes.isEmpty());
 		// List equality checks both the texts and their order.
@@ -175,6 +191,34 @@
 		// Seeing only these two rows proves that the bundled copy did not overwrite the existing
 		// file.
 		assertEquals(List.of("première", "deuxième"), citationsAffichees());
+		// The file itself still holds only these two rows, read back directly and not through the
+		// window.
+		assertEquals(List.of("première", "deuxième"), citationsDeLaBase());
+	}
+
+	@Test
+	public void toucherLaNotificationRelanceLAppSansRemplacerLaBase() {
+		demarrer();
+		// Taken before the relaunch, which may post the notification again.
+		Notification notification = shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		// A row added after the first launch stands for what the user's base gained since the
+		// bundled copy was placed; its key is computed so that it comes last in primary-key order.
+		try (SQLiteDatabase bdd = SQLiteDatabase.openDatabase(application.getDatabasePath(BASE).getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+			bdd.execSQL("INSERT INTO CitationsHugo (IDCitationsHugo, Auteur, Citations, Favoris) SELECT MAX(IDCitationsHugo) + 1, 'Victor Hugo', ?, 0 FROM CitationsHugo",
+					new Object[] { "ajoutée après le premier lancement" });
+		}
+		List<String> avant = citationsDeLaBase();
+
+		// The tap is replayed by starting the launcher again with the intent the notification holds.
+		Intent fenetre = demarrer(shadowOf(notification.contentIntent).getSavedIntent());
+
+		assertEquals(GWDFFEN_Citations.WDActiviteFenetre.class.getName(), fenetre.getComponent().getClassName());
+		assertTrue(lanceur.isFinishing());
+		// The second launch leaves the placed file alone, so the added row is still in it, last,
+		// and the list shows it along with the others.
+		assertEquals(avant, citationsDeLaBase());
+		assertEquals("ajoutée après le premier lancement", avant.get(avant.size() - 1));
+		assertEquals(avant, citationsAffichees());
 	}
 
 	@Test
@@ -257,6 +301,9 @@
 			// activity started during that pass.
 			assertEquals(GWDFFEN_Affichage.WDActiviteFenetre.class.getName(),
 					shadowOf(citations.get()).getNextStartedActivity().getComponent().getClassName());
+			// Exactly one window is started per pass: a second intent would mean the ad result
+			// opened FEN_Affichage twice.
+			assertNull(shadowOf(citations.get()).getNextStartedActivity());
 		}
 	}
 
@@ -278,9 +325,23 @@
 		politique.pause().stop().destroy();
 		assertThrows(IllegalStateException.class, projet::getFEN_Politique);
 
+		// Reopening FEN_Politique in a new activity makes its getter return the same window again,
+		// until that activity is destroyed in turn.
+		ActivityController<GWDFFEN_Politique.WDActiviteFenetre> rouverte = Robolectric.buildActivity(GWDFFEN_Politique.WDActiviteFenetre.class).setup();
+		assertSame(projet.mWD_FEN_Politique, projet.getFEN_Politique());
+		rouverte.pause().stop().destroy();
+		assertThrows(IllegalStateException.class, projet::getFEN_Politique);
+
+		// FEN_Accueil follows the same rule: its getter throws, naming it, before its activity is
+		// set up.
+		assertTrue(assertThrows(IllegalStateException.class, projet::getFEN_Accueil).getMessage().contains("FEN_Accueil"));
 		// FEN_Accueil's title reaches its activity, and its getter then returns the same window
 		// object.
-		assertEquals("Accueil", Robolectric.buildActivity(GWDFFEN_Accueil.WDActiviteFenetre.class).setup().get().getTitle().toString());
+		ActivityController<GWDFFEN_Accueil.WDActiviteFenetre> accueil = Robolectric.buildActivity(GWDFFEN_Accueil.WDActiviteFenetre.class).setup();
+		assertEquals("Accueil", accueil.get().getTitle().toString());
 		assertSame(projet.mWD_FEN_Accueil, projet.getFEN_Accueil());
+		// Destroying that activity makes the getter throw again.
+		accueil.pause().stop().destroy();
+		assertThrows(IllegalStateException.class, projet::getFEN_Accueil);
 	}
 }
